The settings screen decides whether to load e-mail settings once, when its view is created. Someone who opens it signed out, signs in elsewhere and comes back still sees the signed-out list. Someone who signs out in the meantime keeps the list loaded for the account, and it goes back to the model on the next pause.

When the screen returns to the foreground after the user has signed in or out, it should show the list a fresh opening would show; starting from the top is fine. If the signed-in state is unchanged, the list must be left alone. Switching directly between accounts is out of scope.

The sign-in check sits in onViewCreated. SignedUser.isLoggedIn() is read there, and loadEmailSettings() is called on the model only if it returns true. Then the list is taken from initAdapterData() and the adapter is built. The answer to the check is used once and not kept, so nothing can later tell that the list on screen belongs to a different sign-in state from the current one.

That matters because a fragment's view can outlive a visit to another screen. If a sign-in activity opens on top, the fragment is paused and later resumed, but onViewCreated does not run again. Take a user who opens settings signed out: isLoggedIn() gives false, no e-mail settings are requested, and the plain list appears. They sign in and return. Under the present lines isLoggedIn() would now give true, but nobody asks, so loadEmailSettings() has still been called zero times. The opposite case is arguably worse: after a sign-out the old list stays up, and onPause passes whatever getSettingsList() returns to submitSettings, probably with e-mail items that no longer belong to anyone signed in.

I want to remember the state the list was built for and compare it when the screen comes back. A boolean field, builtForSignedInUser, is enough, since the existing decision only has two outcomes. The steps that build the list move into a private method, showSettings, which records the state first and then does what onViewCreated does today in the same order: optional e-mail load, initial data, adapter, notification. Registering the fragment through setModelView stays in onViewCreated, ahead of that call, because the model needs its view once per view creation and not once per rebuild.

The comparison belongs in onResume. onStart would catch a full-screen sign-in activity, but a translucent or dialog-style one only pauses the fragment without stopping it, and that return would be missed. onResume also pairs naturally with onPause: the current list has been handed to submitSettings before the user can leave, so a rebuild on return does not drop edits that were never passed on. Whether initAdapterData() already reflects a submission that is still in progress depends on the model and has to be checked there.

A smaller option is to call loadEmailSettings() from onResume whenever someone is signed in. I reject it because it would ask again on every return, could probably add the same items twice, and would do nothing about a sign-out. Building the whole list again handles both directions with one path, and it makes the result match a fresh opening by construction. The price is that the scroll position goes back to the top, which is acceptable since the rows themselves are changing.

With the new lines, the signed-out user from before has builtForSignedInUser at false when they return. isLoggedIn() gives true, the two differ, showSettings runs, and loadEmailSettings() is called once. The field is now true, so the next resume compares true with true and does nothing. On the first opening, onViewCreated sets the field before onResume runs, so unless the state changes in that short gap there is no second load and opening costs what it costs now.

Two limits remain. Signing out and in as somebody else while the fragment stays paused looks like true and true, so it goes unnoticed; telling accounts apart would need an identity and not just a flag. A reply to an e-mail load that was in flight when the user signed out could probably still reach the rebuilt list, and guarding against that is the model's business more than this screen's.

A test should use a model that counts calls and a controllable sign-in state. It should pin down four things: opening signed in loads once across creation and first resume, a resume with no change makes no model call for data, going from signed out to signed in loads once and rebuilds, and going from signed in to signed out rebuilds without any e-mail load. MyAccountActivity creates the fragment with its public constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * model's view. It asks the model to load e-mail settings only for a signed-in user, then builds
  * the adapter from the model's initial data. The model can later change the list through
  * addToAdapter and updateSettingsAdapter. On every pause the adapter's current list goes back to
- * the model to submit.
+ * the model to submit. If the user has signed in or out since the list was built, the list is
+ * built again when the fragment resumes.
  */
 package sk.evlenex.bazar.interaction.myAccount.settings;
 
@@ -44,9 +45,14 @@
     @BindView(R.id.settings_recycler_view)
     protected RecyclerView recyclerView;
     /**
-     * Initial item list taken from the view model in onViewCreated; the adapter is built over it.
+     * Initial item list taken from the view model in showSettings; the adapter is built over it.
      */
     private ArrayList<SettingsItem> settingsAdapterData;
+    /**
+     * Whether a user was signed in when the list was last built; onResume compares it with the
+     * current state.
+     */
+    private boolean builtForSignedInUser;
     private SettingsRecyclerViewAdapter settingsRecyclerViewAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -148,6 +154,20 @@
         getViewModel().submitSettings(settingsRecyclerViewAdapter.getSettingsList());
     }
 
+    /**
+     * Builds the list again if the user has signed in or out while the screen was in the
+     * background; otherwise the list stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just recorded the state, so opening
+        // the screen does not load the settings twice.
+        if (SignedUser.isLoggedIn() != builtForSignedInUser) {
+            showSettings();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -170,11 +190,22 @@
         // Registers the fragment with the model before any load starts, so the model has a view to
         // report to.
         setModelView(this);
-        if (SignedUser.isLoggedIn()) {
+        showSettings();
+    }
+
+    /**
+     * Builds the list for the current sign-in state and remembers that state. The model must
+     * already have its view, since the e-mail settings are requested only for a signed-in user
+     * and are reported back to that view.
+     */
+    private void showSettings() {
+        builtForSignedInUser = SignedUser.isLoggedIn();
+        if (builtForSignedInUser) {
             getViewModel().loadEmailSettings();
         }
 
-        // The adapter must exist before notifyDataSetChanged is called on it.
+        // A new adapter is built each time, so no row of the previous sign-in state stays behind.
+        // It must exist before notifyDataSetChanged is called on it.
         settingsAdapterData = getViewModel().initAdapterData();
         initRecyclerViewAdapter();
         settingsRecyclerViewAdapter.notifyDataSetChanged();
